Dialog progress can only be reset wholesale. Once a node is marked visited or a once-response is consumed, the only way back is to wipe every visited node and every consumed marker together. There is also no way to list which markers a player holds. That makes it impossible to re-enable a single one-time response, re-lock one node for a quest rollback, or show an admin what a player has seen. Individual visited and consumed entries should be removable one at a time, and both sets should be readable. The saved format must not change.

Per-player dialog state lives in three collections: a flag map, a visited set and a consumed set. Flags have a full lifecycle. setFlag writes a value, setting 0 deletes the key, addFlag adjusts it, and flags() returns an immutable snapshot. The two sets only grow, though. markVisited and markConsumed add keys, visited and consumed test one key, and clearProgress and clearAll drop everything at once. Nothing removes a single key, and nothing exposes the set contents.

This matters in practice. The runtime marks a node visited on entry, under a key built from the dialog id and node id. It marks a once-response consumed under a key built from the dialog, node and response index. If a designer wants one response to become available again, the only tool is clearProgress. That also forgets every node the player has visited in every dialog, and every other once-response. The tool is far too blunt for targeted fixes. The state also can't be inspected for debugging, even though the flags can.

The fix follows the shape the file already uses for flags. Each set gets a removal method next to its mark method, and an immutable snapshot accessor next to its query method. I name them unmarkVisited, unmarkConsumed, visitedKeys and consumedKeys so they read as the inverse and the listing of what is already there. The removals return the boolean from Set.remove, so a caller can tell whether the key was present without a separate lookup. The snapshots use Set.copyOf, which mirrors flags() and its Map.copyOf. Later changes to the data do not leak into a snapshot the caller already holds.

I considered handing out the live sets, or unmodifiable views of them. A live set would let outside code bypass the mark and unmark methods. A view would change under a caller that is iterating it while the runtime marks a node. Copying is cheap for sets of this size and matches the flags precedent. I also considered a prefix-based "clear one dialog" operation. That would depend on the exact layout of the visit and once keys, which are built elsewhere and probably not guaranteed. Per-key removal plus listing lets a caller build that on top if it ever needs to.

Examples, starting from visited {"a","b"} and consumed {"x"}. Today, the only way to make visited("a") false is clearProgress. Afterwards visited("b") and consumed("x") are false too. With the new methods, unmarkVisited("a") returns true. After that, visited("a") is false, visited("b") is still true and consumed("x") is still true. A second unmarkVisited("a") returns false. visitedKeys() then yields a set equal to {"b"}, and a later markVisited("c") does not show up in that returned set.

Edge cases. Removing a key that was never added is harmless and returns false. Set.copyOf rejects null elements, so a snapshot would throw if someone had marked a null key. The keys come from the key-building helpers, so this is probably never the case, and flags() already has the same behaviour. Persistence needs no change. The codec still encodes the sets as lists, and removing an entry just shortens the list. As with the mark methods, in-place changes act on the attached object. A caller holding the instance from get() doesn't strictly need save, but calling it stays correct.

Beyond the two sections, the class Javadoc should say that visited and consumed entries can now be revoked individually, not only cleared. The clearProgress comment should point at the per-entry alternative so readers pick the narrow tool when it fits. Existing methods keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should check these points. Unmarking one visited key leaves other visited keys and all consumed keys intact. The return value reflects prior presence on both the first and the second call. Snapshots are immutable and detached from later changes. A round trip through CODEC after an unmark no longer contains the removed key.

@@ -22,6 +22,9 @@
  *   <li><b>Visited</b> — keys of visited nodes.</li>
  *   <li><b>Consumed</b> — one-time markers.</li>
  * </ul>
+ *
+ * <p>Visited and consumed entries can be listed and revoked one key at a time, or wiped together
+ * with {@link #clearProgress()}.
  */
 public final class PlayerDialogData {
 
@@ -93,6 +96,24 @@
         visited.add(key);
     }
 
+    /**
+     * Forget a single visited node, so {@link #visited(String)} reports false for it again. Other
+     * visited keys, consumed markers and flags are untouched.
+     *
+     * @return true if the key was visited before this call
+     */
+    public boolean unmarkVisited(String key) {
+        return visited.remove(key);
+    }
+
+    /**
+     * Immutable snapshot of the visited keys, in no fixed order; later changes to this data do not
+     * show up in it.
+     */
+    public Set<String> visitedKeys() {
+        return Set.copyOf(visited);
+    }
+
     // ---- Consumed once-flags ----
 
     public boolean consumed(String key) {
@@ -104,8 +125,27 @@
     }
 
     /**
+     * Revoke a single once-marker, so {@link #consumed(String)} reports false for it again. Other
+     * consumed markers, visited keys and flags are untouched.
+     *
+     * @return true if the key was consumed before this call
+     */
+    public boolean unmarkConsumed(String key) {
+        return consumed.remove(key);
+    }
+
+    /**
+     * Immutable snapshot of the consumed keys, in no fixed order; later changes to this data do not
+     * show up in it.
+     */
+    public Set<String> consumedKeys() {
+        return Set.copyOf(consumed);
+    }
+
+    /**
      * Reset dialogue progress — visited nodes and consumed once-flags — while keeping numeric
-     * state ({@link #flags}).
+     * state ({@link #flags}). To revoke a single entry instead, use
+     * {@link #unmarkVisited(String)} or {@link #unmarkConsumed(String)}.
      */
     public void clearProgress() {
         visited.clear();
